In the banned-users dialog, the code that ends a pending refresh or load-more is written out twice, once for a failed request and once for a successful one. The two copies can drift apart. Keep that rule in one place, with no change in behaviour.

Both outcomes of a page request start with the same work. onError and onSuccess each dismiss loadingDialog, check refreshHandle for null, and then call finishRefresh or finishLoadMore depending on isRefreshing. Nothing in that sequence depends on the error or on the returned data. If someone later changes how a load ends and touches only one copy, the spinner would behave differently after a failure than after a success, and that is easy to miss because failures are exercised less often.

I want one private method on the observer, finishPendingLoad, holding the sequence, with both callbacks calling it first. Putting it on the dialog class would also work, but only these two callbacks need it and the dialog's members are used from other classes, so I prefer to keep it next to its callers. Staying inside the observer also means loadingDialog, refreshHandle and isRefreshing are resolved from the same scope as today. Passing isRefreshing in as an argument captured when the request starts is tempting, but it would change which value counts if the flag flips while a request is in flight, so the method keeps reading the field when the response arrives.

Order matters in onSuccess: the animation ends before the page is applied to the rows, so the call has to stay at the top. Take a load-more, where BannedUserLoadMoreListener has set refreshHandle and put isRefreshing to false. On an error, the present lines dismiss the dialog and call finishLoadMore; the new ones do exactly the same through the shared method. With refreshHandle null, both versions only dismiss the dialog and call neither finish method.

A test should pin down the four combinations of success or error with isRefreshing true or false, checking that exactly one matching finish call is made each time, plus the null handle case for each callback. The comment in onError about rows and empty-state views staying unchanged remains true, since the shared method touches neither.

@@ -184,6 +184,14 @@
             public void onError(ApiException e) {
                 // Errors leave the rows and the empty-state views unchanged; only the loading
                 // dialog and the refresh animation are ended.
+                finishPendingLoad();
+            }
+
+            /**
+             * Dismisses the loading dialog and ends the refresh or load-more animation, chosen by
+             * isRefreshing at the time of the call. Both callbacks run this first.
+             */
+            private void finishPendingLoad() {
                 loadingDialog.dismiss();
                 if(refreshHandle!=null){
                     if(isRefreshing){
@@ -196,14 +204,7 @@
 
             @Override
             public void onSuccess(LiveBannedUserListBean data) {
-                loadingDialog.dismiss();
-                if(refreshHandle!=null){
-                    if(isRefreshing){
-                        refreshHandle.finishRefresh();
-                    }else{
-                        refreshHandle.finishLoadMore();
-                    }
-                }
+                finishPendingLoad();
                 // A null page leaves the current rows as they are. An empty page clears them on
                 // refresh and adds nothing on load-more.
                 if (data!=null&&data.getList()!=null&&(isRefreshing||!data.getList().isEmpty())) {
